Reporting periods are hard to read in Persian. A period is always shown as two complete numeric dates, so a week inside one month repeats the year and month, a single day appears twice, and a full month or year looks like an arbitrary range. Periods should use Persian month names, state shared parts only once, show a single day as one date, and show full months or full years without day numbers. A period with no length should show its start day rather than run backwards. Single numeric dates must stay exactly as they are.

At present formatPeriod calls formatJalaliDate twice and joins the two results with تا. Each half is a complete zero-padded year/month/day string, whatever the two ends have in common. The text is correct, but it makes the reader compare two numeric dates to find out what the period is.

Take a week from midnight on 20 March 2024 to midnight on 27 March 2024, which is 1 to 7 Farvardin 1403. The present lines give ۱۴۰۳/۰۱/۰۱ تا ۱۴۰۳/۰۱/۰۷, where only the last digits differ. The wording I want is ۱ تا ۷ فروردین ۱۴۰۳, which is how the range would be written in ordinary Persian text.

The single-day case is worse. With a start at midnight on 20 March 2024 and an exclusive end at midnight on 21 March, both calls return ۱۴۰۳/۰۱/۰۱, and the period reads as a range from a date to itself. It should simply be ۱ فروردین ۱۴۰۳.

The cause is that formatPeriod works on finished strings. By the time it holds start and endInclusive, the year, month and day are already merged, so it cannot tell which parts match. I therefore need the Jalali fields themselves. The Calendar reading inside formatJalaliDate moves into a private helper, jalaliDateAt, which returns a JalaliDate. Both public functions use it, so there is still one place that handles the zero-based Calendar.MONTH.

I do not want to change formatJalaliDate's output to get month names. HealthDomainAnalysis calls it for the start and the end of its own period and gets the numeric form today, and that has to remain. Its return expression is untouched, and it receives the same year, month and day as before, so the numeric text is identical. Splitting the numeric strings on the slash inside formatPeriod would also be possible, but it would mean parsing Persian digits that were formatted a moment earlier.

With two JalaliDate values, there are three cases. If they are equal, which the data class decides by year, month and day, the period is one date. If the start is on day 1 and the end is the last day of a month, the period consists of full months. Everything else is a day range, where the end is written in full and the start drops what the end repeats.

For a day range the year has to be compared before the month. The seven days from 15 to 21 March 2024 run from 25 Esfand 1402 to 2 Farvardin 1403, and both years must appear: ۲۵ اسفند ۱۴۰۲ تا ۲ فروردین ۱۴۰۳. If only the months differ, the start keeps its day and month and leaves the year to the end. If both match, the start is just its day number.

Full months deserve their own form because a calendar month is an obvious reporting period. From midnight on 20 March to midnight on 20 April 2024, the present text is ۱۴۰۳/۰۱/۰۱ تا ۱۴۰۳/۰۱/۳۱, and the reader has to know that Farvardin has 31 days to see that it is complete. The new text is فروردین ۱۴۰۳. Several full months in one year share the year, and when month 1 through month 12 are covered, the text becomes سال ۱۴۰۳, or a plural form with two years.

Deciding whether the end is the last day of its month is the delicate part, because Esfand has 29 or 30 days depending on the year. I could write a month-length function with a leap-year rule, but that rule would have to agree with gregorianToJalali for every year. Asking the existing conversion is safer: if the day after the end has day number 1, the end closes a month. The year 1403 ends on 30 Esfand, and this check needs no special case for it.

The day after must be reached by calendar days, not by adding 86,400,000 milliseconds. On a day that lasts 25 hours because of a clock change, an instant shortly after midnight plus 24 hours is still the same date. Calendar.add with DAY_OF_MONTH moves the date itself in the caller's time zone, so jalaliDateAt takes a daysLater argument. Its default of 0 leaves the date unchanged for the ordinary calls.

The existing treatment of the exclusive end stays: one millisecond is taken off, so a period ending at midnight ends on the previous day. An empty period exposes a flaw in that subtraction. If start and end are both midnight on 20 March 2024, the present text runs from ۱۴۰۳/۰۱/۰۱ back to ۱۴۰۲/۱۲/۲۹. It would also be dangerous for the new wording, since those two dates sit on month boundaries and would look like full months. Holding the last instant at the start makes it a single day. An end earlier than the start gets the same result; whether PerformancePeriod can hold such values still has to be checked.

The wording describes the days a period touches, not its hours. A period that starts on 1 Farvardin and is cut off in the afternoon of 31 Farvardin will therefore read as the whole month. The numeric form has the same precision, because it also shows ۳۱ as the last day without a time, so I accept this and do not add a separate form for partial days.

The month names go in a list next to PERSIAN_DIGITS, in calendar order, and JalaliDate exposes monthName by indexing it with month - 1. DateFormatSymbols would not help, since it names Gregorian months here. Years and days still go through formatInteger, so the digits match other text, and days in the month-name form are not zero-padded because ۰۱ فروردین reads badly. The header comment describes only the numeric date string, so it needs to cover periods as well.

Tests should fix the exact strings for a week in one month, a range across two months, the range across the 1402 to 1403 boundary, one day, Farvardin 1403 alone, all of 1403 including 30 Esfand, two full years and an empty period. One case should start on day 1 and stop a day short of the month's end, to show that it keeps its day numbers. Another should use the same instants in two time zones, and one assertion should pin the numeric result of formatJalaliDate. Any caller that compares or stores the old formatPeriod text would notice the new wording, so those uses still have to be checked.

@@ -2,8 +2,9 @@
  * Turns performance results, reporting periods and dates into Persian display text. format picks a
  * template for each result variant and builds every number through formatInteger or formatDecimal,
  * which swap ASCII digits for Persian ones taken from PERSIAN_DIGITS. Dates go from a Calendar in
- * the caller's time zone through gregorianToJalali into a zero-padded year/month/day string. The
- * object keeps no mutable state.
+ * the caller's time zone through gregorianToJalali. A single date becomes a zero-padded
+ * year/month/day string. A reporting period is written with Persian month names instead, and leaves
+ * out whatever its two ends share or do not need. The object keeps no mutable state.
  */
 package com.torvalia.app.data
 
@@ -54,22 +55,29 @@
             "مجموع کالری: ${formatInteger(result.totalCaloriesKcal)} کیلوکالری · ${sourceLabel(result.sourceMetadata.source)}"
     }
 
+    /**
+     * Names the days a period covers, using Persian month names. A single day is written as one
+     * date, full months and full years are written without day numbers, and any other range states
+     * the parts shared by both ends only once.
+     */
     fun formatPeriod(period: PerformancePeriod, timeZone: TimeZone): String {
-        val start = formatJalaliDate(period.startEpochMs, timeZone)
-        // The end is exclusive, so one millisecond is taken off to show the last day actually
-        // covered. A period ending exactly at midnight therefore shows the previous day.
-        val endInclusive = formatJalaliDate(period.endExclusiveEpochMs - 1L, timeZone)
-        return "$start تا $endInclusive"
+        // The end is exclusive, so one millisecond is taken off to reach the last day actually
+        // covered. A period ending exactly at midnight therefore ends on the previous day. An empty
+        // period would end before it starts, so the last instant is held at the start.
+        val lastEpochMs = (period.endExclusiveEpochMs - 1L).coerceAtLeast(period.startEpochMs)
+        val start = jalaliDateAt(period.startEpochMs, timeZone)
+        val end = jalaliDateAt(lastEpochMs, timeZone)
+        // Looking at the following day avoids a separate rule for month lengths and leap years.
+        val endsWithMonth = jalaliDateAt(lastEpochMs, timeZone, daysLater = 1).day == 1
+        return when {
+            start == end -> formatFullDate(start)
+            start.day == 1 && endsWithMonth -> formatFullMonths(start, end)
+            else -> formatDayRange(start, end)
+        }
     }
 
     fun formatJalaliDate(epochMs: Long, timeZone: TimeZone): String {
-        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = epochMs }
-        // Calendar.MONTH is zero-based, hence the +1.
-        val jalali = gregorianToJalali(
-            year = calendar[Calendar.YEAR],
-            month = calendar[Calendar.MONTH] + 1,
-            day = calendar[Calendar.DAY_OF_MONTH]
-        )
+        val jalali = jalaliDateAt(epochMs, timeZone)
         return "${formatInteger(jalali.year.toLong())}/${padTwoDigits(jalali.month)}/${padTwoDigits(jalali.day)}"
     }
 
@@ -129,6 +137,45 @@
         }
     }
 
+    /**
+     * Writes the end in full and drops from the start whatever the end repeats: month and year
+     * inside one month, only the year inside one year.
+     */
+    private fun formatDayRange(start: JalaliDate, end: JalaliDate): String {
+        val startText = when {
+            start.year != end.year -> formatFullDate(start)
+            start.month != end.month -> formatDayAndMonth(start)
+            else -> formatInteger(start.day.toLong())
+        }
+        return "$startText تا ${formatFullDate(end)}"
+    }
+
+    /**
+     * Expects start on the first day of a month and end on the last day of a month.
+     */
+    private fun formatFullMonths(start: JalaliDate, end: JalaliDate): String {
+        // Month 1 through month 12 makes full years, so the month names are left out as well.
+        val coversFullYears = start.month == 1 && end.month == 12
+        val startYear = formatInteger(start.year.toLong())
+        val endYear = formatInteger(end.year.toLong())
+        return when {
+            coversFullYears && start.year == end.year -> "سال $endYear"
+            coversFullYears -> "سال\u200Cهای $startYear تا $endYear"
+            start.year != end.year -> "${formatMonthAndYear(start)} تا ${formatMonthAndYear(end)}"
+            start.month != end.month -> "${start.monthName} تا ${formatMonthAndYear(end)}"
+            else -> formatMonthAndYear(end)
+        }
+    }
+
+    private fun formatFullDate(date: JalaliDate): String =
+        "${formatDayAndMonth(date)} ${formatInteger(date.year.toLong())}"
+
+    private fun formatDayAndMonth(date: JalaliDate): String =
+        "${formatInteger(date.day.toLong())} ${date.monthName}"
+
+    private fun formatMonthAndYear(date: JalaliDate): String =
+        "${date.monthName} ${formatInteger(date.year.toLong())}"
+
     private fun sourceLabel(source: PerformanceDataSource): String = when (source) {
         PerformanceDataSource.DEVICE_LOCAL_CACHE -> "داده\u0654 ذخیره\u200Cشده روی دستگاه"
         PerformanceDataSource.SERVER_AUTHORITATIVE -> "داده\u0654 معتبر سرور"
@@ -141,6 +188,27 @@
         length = 2,
         padChar = PERSIAN_DIGITS[0]
     )
+
+    /**
+     * Reads the Jalali date of an instant in the given time zone. daysLater moves forward by
+     * calendar days rather than by 24-hour steps, so a clock change cannot skip or repeat a date.
+     */
+    private fun jalaliDateAt(
+        epochMs: Long,
+        timeZone: TimeZone,
+        daysLater: Int = 0
+    ): JalaliDate {
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = epochMs
+            add(Calendar.DAY_OF_MONTH, daysLater)
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        return gregorianToJalali(
+            year = calendar[Calendar.YEAR],
+            month = calendar[Calendar.MONTH] + 1,
+            day = calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
 
     // Converts a Gregorian calendar date to the Jalali (Solar Hijri) calendar.
     private fun gregorianToJalali(
@@ -196,10 +264,31 @@
         val year: Int,
         val month: Int,
         val day: Int
+    ) {
+        val monthName: String
+            get() = PERSIAN_MONTH_NAMES[month - 1]
+    }
+
+    /**
+     * Indexed by digit value, so position 0 holds the Persian zero.
+     */
+    private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+    /**
+     * Months of the Jalali year in order, so month 1 is at position 0.
+     */
+    private val PERSIAN_MONTH_NAMES = listOf(
+        "فروردین",
+        "اردیبهشت",
+        "خرداد",
+        "تیر",
+        "مرداد",
+        "شهریور",
+        "مهر",
+        "آبان",
+        "آذر",
+        "دی",
+        "بهمن",
+        "اسفند"
     )
-
-    /**
-     * Indexed by digit value, so position 0 holds the Persian zero.
-     */
-    private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 }
